The kitchen page always opens its meal pager on the "今日订餐" tab, even when every service period the kitchen lists for today has already ended. Late in the evening, users land on a list they can no longer order from. They have to swipe to "明日订餐" themselves to find something orderable.

The pager should open on tomorrow's tab when the current time is at or past the end of the kitchen's last listed period for today. Otherwise it should keep today's tab. Kitchens with unreadable times, or with a period that runs past midnight, should keep today's tab, as they do now.

Row four of this adapter holds the tab bar and the pager of the two KitchenEatFragment pages that initData builds. Index 0 is today's list and index 1 is tomorrow's. On the first bind, layout04 attaches the shared MyViewPagerAdapter, links the tabs to the pager and hands both to the host through kitchenFragment.setTabLayout. Nothing ever sets a current item, so the pager always starts on index 0, whatever the time of day. The adapter already knows the kitchen's service periods: lunch, tea, dinner and the overall begin/end pair. It turns them into "HH:mm-HH:mm" ranges for the opening-hours row. It just never uses them to pick a starting tab.

The decision needs one number: the end of the last period that actually applies today. Row two treats a period as absent when its begin is null, or when begin equals end. I follow the same rule, so the periods that count are exactly the ones the user sees listed. A small getPeriodEnd takes a begin/end pair. It returns -1 for an absent period and otherwise returns the end as minutes since midnight. getLastServiceEnd takes the maximum over the four pairs. I call the getters inline, as the rest of the file does, rather than holding the business object in a local. That keeps me from declaring a type the file does not otherwise name.

Parsing goes through toMinuteOfDay. It cuts the string with the same substring(0, 16).split("T")[1].replaceAll("[A-z]", "") chain the display code uses, then splits "HH:mm" on the colon and parses both parts. Reusing that chain means the tab choice and the displayed range cannot disagree about what a time string says. Unlike the display code, I catch runtime failures and return -1. A malformed time should not crash the pager setup just to choose a tab; it should simply leave the default. getPeriodEnd then treats any -1 as an absent period.

One edge case needs care: a period whose end is at or before its begin, such as a late shift from 18:00 to 01:00. Taken at face value, its end of 60 minutes would be the latest end only if nothing else were listed. Worse, it would look earlier than a dinner ending at 20:30, and the kitchen would count as closed at 20:30 while it is still serving. I treat such a period as running until midnight and return 24 * 60. No time of day reaches that, so the pager stays on today's tab, which is correct for a kitchen still open past midnight.

isTodayServiceOver compares the current minute of the day against that last end. It returns false when getLastServiceEnd is -1, meaning no readable period exists, so those kitchens behave exactly as they do now. For the current time I use java.util.Calendar with HOUR_OF_DAY and MINUTE, which needs a new import. An hour-only comparison would switch tabs up to 30 minutes early or late for a period ending on a half hour. The comparison is "greater than or equal": at the exact end minute, ordering for today is over.

Take an example: lunch 11:30 to 13:30, dinner 17:00 to 20:30, tea absent, and overall begin equal to end. The last end is 20 * 60 + 30 = 1230. At 21:05 the current minute is 1265, so the pager moves to tomorrow's tab. At 20:00 it is 1200, so today's tab stays. Under the present lines, both cases open on today's tab.

How to switch matters too. layout04 probably registers its page change listener further up in the same first-bind block, so a later setCurrentItem should fire onPageSelected for the new page. That listener appears to be what calls setAllPrice on the selected KitchenEatFragment, and a manual swipe already goes through it. Going through the same path keeps the host's price display consistent with the selected tab.

Calling setCurrentItem right after setAdapter, during this bind, is risky. The pages have probably not been instantiated yet, so the listener could reach a fragment with no views. I therefore post the switch on the pager itself, so it runs after the pager has laid out and populated its pages.

I pass false for smooth scrolling, so the user never sees today's page slide away on open. I capture the pager in a final local for the runnable.

The switch lives inside the existing viewpagerload block, after setTabLayout. It therefore happens once per adapter, on the first bind of row four, and later rebinds or recycles of that row never move the user off a tab they chose. I also check mFragments.size() > TOMORROW_TAB before switching. layout04 only runs when total is non-null, which is exactly when initData fills mFragments, so the list exists. The size check still keeps the index safe if the page list ever changes.

The tomorrow index gets a named final field next to viewpagerload, in the same style as TYPE_1 to TYPE_5, rather than a bare 1. It has to agree with the index initData uses for the "明日订餐" page. I considered an alternative: switching when today's list is empty rather than by time. But the lists are passed into the fragments as opaque Serializable values, and "closed" is about time, not data. A kitchen may still show today's dishes after hours. The time rule matches what the opening-hours row already tells the user.

No caller has to change. The constructor signature and the fields the host reads are unchanged, and layout04 still hands the same pager and adapter to setTabLayout before anything else happens. The doc comments on layout04 and at the top of the class need one sentence each, or they would describe the pager as always starting on today.

A test should fix the current minute and check several cases. At or after the last end, index 1 is selected. One minute before it, index 0 stays. A period like 18:00 to 01:00 never triggers the switch. If begin equals end for every period, or the time strings are unreadable, index 0 stays and nothing throws. A second bind of row four does not switch again.

@@ -6,7 +6,8 @@
  * has titles and pages to show. getView inflates or reuses a holder for the row's type, fills it
  * from total only when total is non-null, then fades the row in. The story list, the pager and the
  * comment list are each set up once, guarded by a flag or a null adapter, so later rebinds of
- * those rows leave them as they are.
+ * those rows leave them as they are. On its first bind the pager opens on tomorrow's tab once
+ * the last service period listed for today has ended, and on today's tab otherwise.
  */
 package com.cytavan.homemeal.ui.Adapter.homeAdapter.kitchenAdapter;
 
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KitChenMainAdapter extends BaseAdapter {
@@ -75,6 +77,11 @@
     //餐品4
 
     private boolean viewpagerload = true;
+    /**
+     * Index of the tomorrow page in mFragments, as built by initData; row four selects it on its
+     * first bind once today's last service period has ended.
+     */
+    private final int TOMORROW_TAB = 1;
     /**
      * The constructing context cast to FragmentActivity, needed for its support fragment manager;
      * any other context type fails in the constructor.
@@ -529,7 +536,9 @@
      * shared pager adapter and keeps up to five offscreen pages, so both tab pages stay alive. On
      * each page change, the selected KitchenEatFragment gets setAllPrice with the host fragment.
      * The tabs are set to fixed mode and linked to the pager, then the pager and its adapter are
-     * handed to the host through setTabLayout.
+     * handed to the host through setTabLayout. When today's service is over, the switch to the
+     * tomorrow tab is posted to the pager so it runs after its pages are laid out, and it goes
+     * through onPageSelected like a swipe would.
      */
     private void layout04(ViewHolder4 viewHolder) {
         if (viewpagerload) {
@@ -558,6 +567,15 @@
             viewHolder.mTabLayout.setupWithViewPager(viewHolder.mViewPager);
             viewHolder.mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);//给Tabs设置适配器
             kitchenFragment.setTabLayout(viewHolder.mViewPager, mViewPagerAdapter);
+            if (mFragments.size() > TOMORROW_TAB && isTodayServiceOver()) {
+                final ViewPager pager = viewHolder.mViewPager;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(TOMORROW_TAB, false);
+                    }
+                });
+            }
         }
     }
 
@@ -590,6 +608,62 @@
 
     }
 
+    /**
+     * True when the current minute of the day is at or past the end of the last service period
+     * shown in row two; false when no period can be read.
+     */
+    private boolean isTodayServiceOver() {
+        int lastEnd = getLastServiceEnd();
+        if (lastEnd < 0)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= lastEnd;
+    }
+
+    /**
+     * Latest end, in minutes since midnight, among the lunch, tea, dinner and overall periods;
+     * -1 when none of them applies.
+     */
+    private int getLastServiceEnd() {
+        int last = -1;
+        last = Math.max(last, getPeriodEnd(total.getData().getBusiness().getLunchBeginTime(), total.getData().getBusiness().getLunchEndTime()));
+        last = Math.max(last, getPeriodEnd(total.getData().getBusiness().getTeaBeginTime(), total.getData().getBusiness().getTeaEndTime()));
+        last = Math.max(last, getPeriodEnd(total.getData().getBusiness().getDinnerBeginTime(), total.getData().getBusiness().getDinnerEndTime()));
+        last = Math.max(last, getPeriodEnd(total.getData().getBusiness().getBeginTime(), total.getData().getBusiness().getEndTime()));
+        return last;
+    }
+
+    /**
+     * End of one period in minutes since midnight, skipping it (-1) under the same rule layout02
+     * uses to hide it. A period ending at or before its begin runs past midnight and counts as
+     * open until the end of the day.
+     */
+    private int getPeriodEnd(String begin, String end) {
+        if (begin == null || begin.equals(end))
+            return -1;
+        int from = toMinuteOfDay(begin);
+        int to = toMinuteOfDay(end);
+        if (from < 0 || to < 0)
+            return -1;
+        return to <= from ? 24 * 60 : to;
+    }
+
+    /**
+     * Reads the time part the same way layout02 formats it and returns minutes since midnight,
+     * or -1 when the string is null or cannot be read.
+     */
+    private int toMinuteOfDay(String time) {
+        if (time == null)
+            return -1;
+        try {
+            String[] hm = time.substring(0, 16).split("T")[1].replaceAll("[A-z]", "").split(":");
+            return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder4 {
         TabLayout mTabLayout;
         ViewPager mViewPager;
